When a version-update test fails today, it says almost nothing about why. A timed-out dialog wait gives no hint of what dialog, if any, was showing. The HTTPS log check fails with a bare assertion error. A missing install intent fails as a null-pointer exception. A missing download fails as an I/O error.

Each failure should instead say what was expected and what the client actually did: the latest dialog, the hooks that fired and the update log lines. Then a broken update flow can be diagnosed from the test report alone, without rerunning under a debugger. No existing check may be loosened.

These tests drive the whole update flow against a local server: the version request, the prompt, the download, the disk reinstall and the install intent. When something goes wrong, the question is always which step the client stopped at. The file already collects the evidence for that. The `hooks` vector records the order of the activity's callbacks, `ShadowLog` holds the "VersionUpdate" tag's lines, and `latestDialog()` exposes whatever dialog is on screen. None of it reaches a failure message, though. The assertions are bare `assertTrue`, `assertEquals` and `assertArrayEquals` calls, and the waits hand a boolean lambda to `waitFor`.

Take `waitForDialog`. It passes `waitFor` a predicate that compares the latest dialog's message with the expected text. `waitFor` comes from `ClientTest`, and it probably fails on timeout by throwing an assertion or runtime error. Whatever it reports, it cannot know which message was wanted or which dialog appeared instead. It also cannot know which hooks had fired by then.

In `versionZeroShowsTheServerText`, suppose the client ignored version "0" and showed the ordinary "发现新版本，是否开始更新？" prompt. The wait would simply run out. The report would not mention that a different dialog was up, nor list the three check hooks that had fired.

I want the wait itself to translate its failure. It should catch what `waitFor` throws and rethrow an `AssertionError` whose message names the expected dialog text and describes the current state. The original throwable is kept as the cause. The catch covers `AssertionError | RuntimeException`. `waitForDialog` declares no checked exceptions, so `waitFor` cannot throw any. Those two families cover whatever it uses to signal a timeout, and also anything the predicate throws.

Rethrowing as an `AssertionError` keeps JUnit treating the timeout as a test failure. I prefer this to writing my own polling loop. The timing policy stays in `ClientTest`, where the other tests rely on it. I only add context.

The state description belongs in one helper so every failure reads the same way. It reports one of two things. If there is no dialog, it says "no dialog". Otherwise it gives the latest dialog's title and message, read through `shadowOf(latestDialog())` exactly as the file already reads them. It then appends the hooks list and the list of log messages under the "VersionUpdate" tag. To produce that list, I split the current `logged` into two parts. One returns the messages, collected with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. `logged` then searches that list. Its behaviour is unchanged: it is true when any message under the tag contains the text.

`theBuiltInCheckGoesOverHttps` currently calls `assertTrue(logged("请求版本信息：https://"))` with no message. If the client logged a plain `http://` URL, the failure would be an `AssertionError` with a null message. With a small `assertLogged` helper, the failure names the wanted fragment and prints the logged lines, so the actual URL shows up directly. The same reasoning covers the failed-download test. Its `waitFor(() -> logged("异常"))` gets a `waitForLog` wrapper built the same way as `waitForDialog`. If no error line arrives, the report shows the log so far and the hooks.

The hook-order assertions in `theSameVersionGoesOnToLoadResources`, `aNon200AnswerIsNoUpdate`, `aNewVersionIsDownloadedAndOfferedForInstall` and `aFailedDownloadOffersNoInstall` already print expected and actual lists when they fail. That does not explain the difference. Each gets a message saying what the scenario means. An equal version runs only the check hooks. A missing check path stops after "check update". A successful update ends with "update end". A failed download never reaches "update end". The messages also carry the log and dialog state, which is usually where the reason is. The dialog-title check in `versionZeroShowsTheServerText` and the message check after the failed download get similar wording. The expected values stay exactly as they are.

The download test has the worst failure modes, and two of them are plain errors rather than assertion failures. First, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line, `install.getAction()`, then throws a `NullPointerException` that says nothing about the install prompt. An `assertNotNull` that names the expectation and the state fixes that.

Second, `Files.readAllBytes(apk.toPath())` throws `NoSuchFileException` if the package was saved under another name or not at all. An explicit `apk.isFile()` assertion that names the expected path comes first. `assertArrayEquals` then gets a message saying the saved package must match the served bytes.

Third, the `.crc` deletion currently builds `new File(sdDisk() + ".crc")` twice. It asserts `delete()` with only a trailing comment for explanation. I hold the file in one local `crc`. Both assertions then name the path: the deletion needs the disk to be installed already, and the later `exists()` check proves it was installed again. The comment above is reworded so it still matches.

Fourth, the `instanceof VersionUpdateView` check fails silently. Capturing the topmost content child in a local `View` lets the message print what is actually on top. This needs an `android.view.View` import. If the content view has no children, `getChildAt(-1)` returns null. String concatenation prints "null" then, which is still a fair report.

There are some edge cases to keep in mind. Building the description calls `latestDialog()` and `shadowOf` again. Where it runs inside a catch, it only runs after a failure, so it cannot hide a passing run. The hook assertions build their messages eagerly, even when they pass. That costs one string per test, and `hooks` is a `Vector`, so reading it while the client thread may still append is safe.

`String.valueOf` remains in the dialog predicate. The existing comment about null messages is still true and stays put.

I do not touch the server setup, the expected lists, the dialog texts or the intent type. Every check that exists today remains, with the same expected values. The `apk.isFile()` and `assertNotNull` checks are new, but they only turn crashes that already fail the test into readable failures.

Here are two concrete results. In the download test, suppose accepting the install prompt starts nothing. Today the test dies with a `NullPointerException` at `install.getAction()`. Afterwards it fails with "accepting the install prompt should start an activity". That text is followed by the latest dialog, the five recorded hooks and the update log. In the maintenance test, suppose the server text never appears. The failure begins with `no dialog with message "服务器维护中" appeared;` and then shows whichever dialog is on screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanrinex.swordclient.ClientTest;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import updateserver.UpdateServer;
 
@@ -53,11 +55,40 @@
 
     private void waitForDialog(String message) {
         // String.valueOf turns a null message into "null", so the comparison never throws.
-        waitFor(() -> latestDialog() != null && message.equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+        try {
+            waitFor(() -> latestDialog() != null && message.equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say what was shown instead, so the failure names the
+            // dialog, the hooks and the log seen so far.
+            throw new AssertionError("no dialog with message \"" + message + "\" appeared; " + describeState(), e);
+        }
+    }
+
+    private void waitForLog(String text) {
+        try {
+            waitFor(() -> logged(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no VersionUpdate log line containing \"" + text + "\" appeared; " + describeState(), e);
+        }
+    }
+
+    /** Describes the latest dialog, the hooks fired and the update log, for failure messages. */
+    private String describeState() {
+        String dialog = latestDialog() == null ? "no dialog"
+                : "latest dialog \"" + shadowOf(latestDialog()).getTitle() + "\": \"" + shadowOf(latestDialog()).getMessage() + "\"";
+        return dialog + "; hooks " + hooks + "; log " + logLines();
+    }
+
+    private static List<String> logLines() {
+        return ShadowLog.getLogsForTag("VersionUpdate").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("VersionUpdate").stream().anyMatch(item -> item.msg.contains(text));
+        return logLines().stream().anyMatch(line -> line.contains(text));
+    }
+
+    private void assertLogged(String text) {
+        assertTrue("expected a VersionUpdate log line containing \"" + text + "\"; " + describeState(), logged(text));
     }
 
     @After
@@ -69,21 +100,23 @@
     public void theBuiltInCheckGoesOverHttps() {
         startClient(null);
         waitForStartUp();
-        assertTrue(logged("请求版本信息：https://"));
+        assertLogged("请求版本信息：https://");
     }
 
     @Test
     public void theSameVersionGoesOnToLoadResources() throws Exception {
         startAgainst("1.0.0", "", "check");
         waitForStartUp();
-        assertEquals(List.of("check update", "check return", "check result"), hooks);
+        assertEquals("an equal version should run only the check hooks; " + describeState(),
+                List.of("check update", "check return", "check result"), hooks);
     }
 
     @Test
     public void versionZeroShowsTheServerText() throws Exception {
         startAgainst("0", "服务器维护中", "check");
         waitForDialog("服务器维护中");
-        assertEquals("游戏更新", shadowOf(latestDialog()).getTitle());
+        assertEquals("the server text should be shown under the update title; " + describeState(),
+                "游戏更新", shadowOf(latestDialog()).getTitle());
     }
 
     @Test
@@ -92,7 +125,8 @@
         waitForStartUp();
         // Only the first hook runs for the missing path, yet loading still begins, as for no
         // update.
-        assertEquals(List.of("check update"), hooks);
+        assertEquals("a missing check path should stop after the first hook; " + describeState(),
+                List.of("check update"), hooks);
     }
 
     @Test
@@ -105,25 +139,30 @@
         startAgainst("2.0.0", "2026-12-01", "check");
         waitForDialog("发现新版本，是否开始更新？");
         // Deleting the .crc and finding it again after the download shows the disk is installed
-        // again during the update.
-        assertTrue(new File(sdDisk() + ".crc").delete()); // the disk is installed again
+        // again during the update, so the .crc has to exist before the update starts.
+        File crc = new File(sdDisk() + ".crc");
+        assertTrue("the installed disk should have a .crc before the update: " + crc, crc.delete());
         click(DialogInterface.BUTTON_POSITIVE);
         waitForDialog("是否安装更新？");
 
         File apk = new File(Environment.getExternalStorageDirectory(), "com.lanrinex.swordclient_2.0.0.apk");
-        assertArrayEquals(tiny, Files.readAllBytes(apk.toPath()));
-        assertTrue(new File(sdDisk() + ".crc").exists());
+        assertTrue("the download should have been saved to " + apk + "; " + describeState(), apk.isFile());
+        assertArrayEquals("the saved package should match the served one", tiny, Files.readAllBytes(apk.toPath()));
+        assertTrue("the update should install the disk again and recreate " + crc, crc.exists());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // During the update a VersionUpdateView is the topmost child of the content view.
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof VersionUpdateView);
+        View top = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the topmost content child should be a VersionUpdateView, not " + top, top instanceof VersionUpdateView);
         click(DialogInterface.BUTTON_POSITIVE);
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the install prompt should start an activity; " + describeState(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         // Install is offered as an ACTION_VIEW of the downloaded file with the package-archive
         // MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(List.of("check update", "check return", "check result", "update begin", "update end"), hooks);
+        assertEquals("a finished update should end with the update end hook; " + describeState(),
+                List.of("check update", "check return", "check result", "update begin", "update end"), hooks);
     }
 
     @Test
@@ -133,8 +172,10 @@
         startAgainst("2.0.0", "2026-12-01", "check");
         waitForDialog("发现新版本，是否开始更新？");
         click(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> logged("异常"));
-        assertEquals("发现新版本，是否开始更新？", shadowOf(latestDialog()).getMessage());
-        assertEquals(List.of("check update", "check return", "check result", "update begin"), hooks);
+        waitForLog("异常");
+        assertEquals("a failed download should leave the update prompt; " + describeState(),
+                "发现新版本，是否开始更新？", shadowOf(latestDialog()).getMessage());
+        assertEquals("a failed download should never reach the update end hook; " + describeState(),
+                List.of("check update", "check return", "check result", "update begin"), hooks);
     }
 }
